Code that scans a raw message often needs the CQV variable data length before doing anything else, but the only way to get it is to build a whole segment object. Offer a lightweight way to read that length straight from a byte buffer at a given offset.

Today the variable data length can only be read by building a segment. The parsing constructor creates a fresh 3072-byte segment through the encoding constructor, then calls the private parseVariableDataLength. That method copies the eight bytes at offset + 8 through offset + 15, runs them through InformatF.parse, and drops any fraction with longValue. The conversion itself only needs the buffer, the offset and the encoding. It has no reason to be locked inside an instance. A caller that only wants to know how much variable data follows still pays for a full segment.

I want a public static method that takes the buffer, offset and encoding and returns the Long. The private parser then becomes a one-line call to it, so both paths share one conversion. I keep the private method rather than inlining the call into the constructor, so the per-field parse structure stays as it is. I keep the existing comments about the null result and the fraction being dropped, moved into the new method, because they still describe it. The comment about needing only offset + 16 bytes moves into the method's javadoc, where outside callers will see it.

Behaviour must not change for existing callers. The constructor still ends up calling setVariableDataLength with the same value it gets now. If the buffer is shorter than offset + 16, System.arraycopy still throws the same out-of-bounds exception. A null from the informat still becomes null. Transaction's use of getCQVSegment and the encoding setter is untouched.

A test should check that the static read and a parsed segment's getVariableDataLength agree. If bytes 8–15 hold "00000042" in ASCII, both give 42. If they hold "000007.5", both give 7, because the fraction is dropped. A 16-byte array is enough for the static read, and it should also work with a non-zero offset, for example a segment starting at byte 100 of a larger message.

@@ -26,6 +26,25 @@
 		"8,8,cqv_variable_data_length,Z8.,F8."
 	};
 		
+	/**
+	 * Reads the variable data length from a raw segment without building a segment object. Only
+	 * bytes offset + 8 to offset + 15 are read, so the array needs offset + 16 bytes, not the full
+	 * 3072.
+	 * 
+	 * @param buffer the buffer holding the segment
+	 * @param offset the offset of the segment in the buffer
+	 * @param encoding the character encoding
+	 * @return the variable data length, or null if the informat yields no value
+	 */
+	public static Long readVariableDataLength(byte[] buffer, int offset, Encoding encoding) {
+		// copy from buffer and convert
+		byte[] input = new byte[8];
+		System.arraycopy(buffer, 8+offset, input, 0, 8);
+		// A null result stays null, and longValue drops any fraction, so 7.5 becomes 7.
+		Double value = InformatF.parse(input, encoding);
+		return value == null ? null : Long.valueOf(value.longValue());
+	}
+	
 	// fields
 	private Long variableDataLength;
 	
@@ -76,16 +95,8 @@
 	 * @param offset the offset into the buffer
 	 */
     private void parseVariableDataLength(byte[] buffer, int offset) {
-		// copy from buffer and convert
-		byte[] input = new byte[8];
-		// Only bytes offset + 8 to offset + 15 are read, so parsing needs offset + 16 bytes in the
-		// array, not the full 3072.
-		System.arraycopy(buffer, 8+offset, input, 0, 8);
-		// A null result stays null, and longValue drops any fraction, so 7.5 becomes 7.
-		Double value = InformatF.parse(input, encoding);
-		
 		// set value
-		setVariableDataLength(value == null ? null : Long.valueOf(value.longValue()));
+		setVariableDataLength(readVariableDataLength(buffer, offset, encoding));
 	}
 
     @Override
